Loading a practice test is fragile. If any row in the chosen table ends in something that is not a number, building the questions fails on the background thread and the test never appears. An empty table leaves the spinner and "Generating Questions ...." on screen forever. If the test is reloaded while an earlier load is still running, both results land and the host timer is started twice.

Loading should instead leave out rows that cannot form a question and build the test from the rest. The header marks and the default time limit should count only the questions actually built. When nothing usable remains, the spinner should stop and a clear message should appear, with no timer started. Only the most recent load should fill the list and start the timer.

Today `loadQuestions` does three things. It reads the row count of the table for `setIndex` and writes it into the header as "Time l min" and "Marks l". It shows the spinner with "Generating Questions ....". Then it starts a plain thread that walks every row. Inside that loop, each row's last cell goes straight into `Integer.parseInt`, the middle cells become `QuizOption`s, and column 0 becomes the question text. Nothing in the loop tolerates a bad row. The existing comment already admits that a non-numeric last cell throws `NumberFormatException` on the worker thread. Nobody catches it on a bare `Thread`, so it is an uncaught exception. That probably takes the whole app down. At best the UI callback is never posted and the spinner runs forever.

The empty case is the second gap, and it is stated plainly in the current UI callback. When `items2.size() == 0` the callback returns before it touches anything. The progress view stays visible and spinning, the status still reads "Generating Questions ....", and the countdown stays hidden. The user has no way to tell that there is nothing to load.

The third gap is overlapping loads. The host activity calls `quizFragment.loadQuestions()` to reload the test. Nothing stops a second call while the first worker is still building. Each worker posts its own runnable. Each runnable replaces `adapter.items`, sets the countdown text, calls `((PracticeTestAdvance) getActivity()).startTimer()` and sets `phase = 2`. So the timer is started twice. Whichever result posts last wins, and that may be the older load. The worker reads `setIndex` only when it runs, so an older load does not even necessarily match the current selection.

I want every row to be judged on its own. A row that cannot become a question should be left out, and the test should be built from the rest. I am moving the per-row work into a small static `buildItem(String[] row)` that returns a `QuizItem` or null. It rejects four kinds of row: a null row, a row with fewer than three cells, a row with any null cell, and a row whose last cell fails `Integer.parseInt`. Otherwise it builds options from the middle cells and the answer array from the last cell, exactly as the loop does now. Pulling it out keeps the worker readable and keeps the catch narrow. Only the parse sits inside `try`, and only `NumberFormatException` is caught, so a real bug elsewhere still surfaces.

The three-cell minimum changes one case that does not crash today. A row like {q, "0"} currently produces a question with an empty option list, which cannot be answered. I treat it as unusable along with the others. I deliberately leave the answer index unchecked against the option count. The existing comment calls it "the correct option's index" but does not settle whether it counts from 0 or 1. Guessing either way could drop rows that work today. I do not trim the cell either: `Integer.parseInt` sees exactly what it sees now.

For stale results I considered two options. One is interrupting or tracking the previous thread. The other is a generation counter. The worker is a throwaway `Runnable` with no cancellation points, so interrupting it achieves nothing. The counter is simpler. `loadQuestions` increments a private `loadGeneration` and captures the new value in a final local `generation`. The UI runnable compares the two and returns early if a newer load has started. Both the increment and the comparison happen on the UI thread: `loadQuestions` is called from fragment and activity code, and the check runs inside `runOnUiThread`. So the field needs no synchronisation. The worker never reads it.

In the UI callback, the dropped-result check now covers detachment and staleness only. If the result is current, the spinner is stopped and hidden first, whether or not anything was built. The header is then rewritten with the number of questions actually built. If that number is zero, the status becomes "No questions available" and the callback returns. The countdown stays `GONE`, `startTimer` is not called and `phase` stays 1. I do not invent a new phase value, because the host activity probably inspects `phase` and I do not want to give it a value it has never seen.

Otherwise the path continues as before, with one difference. In non-custom mode the limit `m` is now `items2.size()` rather than a second `getTable(setIndex).length` lookup. That lookup could in principle disagree with the table the worker actually used. Custom mode still reads the "k51" preference with its default of 20, and that line is unchanged.

The header writing also has a small flaw of its own. It is guarded by `headerTimeText != null || marksText != null` and then dereferences both views. A layout that has only one of the two labels would therefore throw. Since the header now has to be written twice (row count while generating, question count afterwards), I move this into a `showHeaderCounts(int)` helper. The helper checks each view separately. The labels keep their exact format, "Time n min" and "Marks n".

The first header write also guards against `getTable` returning null and counts it as 0 rows. Today that case would throw right there on the UI thread. Whether `GrammarQuizBank` ever returns null still has to be checked. The guard costs nothing, and the worker treats a null table the same way, as an empty result.

Take a 15-row table where one row ends in "two" instead of a digit. Today the header shows "Time 15 min" and "Marks 15". Then the worker throws `NumberFormatException` on that row and no questions ever appear. With the change, the header shows 15 while generating and then switches to "Time 14 min" and "Marks 14". The list holds 14 questions. In non-custom mode the countdown is set from `Util.formatDuration(14 * 60)`, which is 840 seconds, and the timer starts once.

Now take an empty table. Today it gives "Time 0 min", "Marks 0" and a spinner that never stops. With the change, the same header is followed by a stopped spinner, the status "No questions available", a hidden countdown and no timer.

Several comments have to follow the code. The class comment promises that the timer starts after the questions are handed back. It now has to say that this happens only when at least one question was built and the load is still the latest. The row-format comment moves onto `buildItem`. The "empty table leaves the progress view" remark becomes wrong and is replaced. The limit comment now talks about questions built, not rows.

Callers see no signature change. `loadQuestions`, `setShowAnswers` and the public constructor behave as before for well-formed tables, and `setIndex` and `phase` stay where they are.

A test of `buildItem` should pin the accepted shapes. {q, a, b, c, "2"} should give three options and answers {2}. Null should come back for a null row, for {q, "1"}, for {q, a, null, "1"} and for {q, a, b, "x"}. A fragment-level test should cover three more things. A table with one bad row should yield a header count one lower than the row count. An all-bad table should end with the spinner hidden and the "No questions available" status. Two back-to-back `loadQuestions` calls should result in a single `startTimer`.

@@ -2,9 +2,11 @@
  * Shows one practice test: a list of multiple-choice questions built from a GrammarQuizBank table,
  * a countdown label and a floating button that hides while scrolling down. onViewCreated binds the
  * views and sets up the list, then onActivityCreated attaches the header and adapter and calls
- * loadQuestions. loadQuestions builds the questions on a background thread and hands them back on
- * the UI thread. There it starts the host activity's timer, which needs the host to be a
- * PracticeTestAdvance, and moves phase from 1 to 2. setIndex chooses which table is loaded.
+ * loadQuestions. loadQuestions builds the questions on a background thread, leaving out rows that
+ * cannot form a question, and hands them back on the UI thread. There, if at least one question
+ * was built and no newer load has started, it starts the host activity's timer, which needs the
+ * host to be a PracticeTestAdvance, and moves phase from 1 to 2. setIndex chooses which table is
+ * loaded.
  */
 package com.dalmelia.android.tool.grammar;
 
@@ -54,6 +56,12 @@
     int phase = 1, customTimeMode = -1;
 
     int setIndex = -1;
+
+    /**
+     * Incremented by every loadQuestions call on the UI thread. A worker's result is only used if
+     * no newer load has started since, so a reload never shows or times an older set.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Minimum vertical scroll, in pixels per callback, before the button reacts.
@@ -100,12 +108,12 @@
         }
         adapter.notifyDataSetChanged();
         phase = 1;
-        // One minute and one mark per question: a 15-row table shows "Time 15 min" and "Marks 15".
-        int l = GrammarQuizBank.getInstance().getTable(this.setIndex).length;
-        if (headerTimeText != null || marksText != null) {
-            headerTimeText.setText("Time " + l + " min");
-            marksText.setText("Marks " + l);
-        }
+        final int generation = ++loadGeneration;
+        // One minute and one mark per row while generating: a 15-row table shows "Time 15 min"
+        // and "Marks 15" until the questions actually built are counted. A missing table counts
+        // as 0 rows.
+        String[][] initialTable = GrammarQuizBank.getInstance().getTable(this.setIndex);
+        showHeaderCounts(initialTable == null ? 0 : initialTable.length);
 
         statusText.setText("Generating Questions ....");
         timeRemainingView.setVisibility(View.GONE);
@@ -119,20 +127,15 @@
                 String table [][] = GrammarQuizBank.getInstance().getTable(setIndex);
 
                 List<QuizItem> items = new ArrayList<QuizItem>();
-                // Each row holds the question in column 0, the options in the middle columns and
-                // the correct option's index in the last. Row {q, a, b, c, "2"} gives options a,
-                // b, c with answers {2}, so each question has exactly one answer. A non-numeric
-                // last cell throws NumberFormatException on this worker thread.
-                for (int i = 0; i < table.length; i++) {
-                    String question = table[i][0];
-                    List<QuizOption> options = new ArrayList<QuizOption>();
-                    // the last column holds the index of the correct option
-                    int [] ans = new int [] {Integer.parseInt(table[i][table[i].length-1])};
-                    for (int j = 1; j < table[i].length-1; j++){
-                        options.add(new QuizOption(table[i][j],false));
+                // Each row is turned into a question by buildItem; rows it cannot use are left
+                // out instead of failing the whole set, and a missing table gives no questions.
+                if (table != null) {
+                    for (int i = 0; i < table.length; i++) {
+                        QuizItem item = buildItem(table[i]);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
-                    
-                    items.add(new QuizItem(question, options, ans));
                 }
 
                 // The fragment may have been detached while the worker ran; getActivity is then
@@ -142,9 +145,19 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         // Checked again because detachment can happen between posting and running.
-                        // An empty table leaves the progress view and the generating status in
-                        // place.
-                        if (getActivity() == null || (items2 == null) || items2.size() == 0) {
+                        // A result from a load that a newer loadQuestions call has replaced is
+                        // dropped, so only the latest load fills the list and starts the timer.
+                        if (getActivity() == null || generation != loadGeneration) {
+                            return;
+                        }
+                        progressView.setVisibility(View.GONE);
+                        progressView.stop();
+                        // The header now counts the questions actually built, not the table rows.
+                        showHeaderCounts(items2.size());
+                        if (items2.size() == 0) {
+                            // Nothing to answer: the countdown stays hidden, no timer starts and
+                            // phase stays 1.
+                            statusText.setText("No questions available");
                             return;
                         }
                         adapter.items = items2;
@@ -152,18 +165,16 @@
                         int m;
                         timeRemainingView.setVisibility(View.VISIBLE);
                         // The limit m is in minutes: the stored preference (20 when unset) in
-                        // custom mode, otherwise the row count. It is converted to seconds for
-                        // formatting, so 15 rows gives 900.
+                        // custom mode, otherwise the number of questions built. It is converted to
+                        // seconds for formatting, so 15 questions give 900.
                         if (customTimeMode != -1) {
                             byte[] key = Util.keyBytes;
                             m = PreferenceStore.getInt(getContext(), "k51", 20);
                         } else {
-                            m = GrammarQuizBank.getInstance().getTable(setIndex).length;
+                            m = items2.size();
                         }
                         timeRemainingView.setText(Util.formatDuration(m * 60) + "");
                         statusText.setText("Time Remaining ");
-                        progressView.setVisibility(View.GONE);
-                        progressView.stop();
                         ((PracticeTestAdvance) getActivity()).startTimer();
                         phase = 2;
                     }
@@ -173,6 +184,49 @@
         }).start();
 
 
+    }
+
+    /**
+     * Builds one question from a table row: the question in column 0, the options in the middle
+     * columns and the correct option's index in the last. Row {q, a, b, c, "2"} gives options a,
+     * b, c with answers {2}, so each question has exactly one answer. Returns null for a row that
+     * cannot form a question: a null row, one with fewer than three cells (no option at all), one
+     * with a null cell, or one whose last cell is not a number.
+     */
+    private static QuizItem buildItem(String[] row) {
+        if (row == null || row.length < 3) {
+            return null;
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == null) {
+                return null;
+            }
+        }
+        int[] ans;
+        try {
+            // the last column holds the index of the correct option
+            ans = new int[] {Integer.parseInt(row[row.length - 1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<QuizOption> options = new ArrayList<QuizOption>();
+        for (int j = 1; j < row.length - 1; j++) {
+            options.add(new QuizOption(row[j], false));
+        }
+        return new QuizItem(row[0], options, ans);
+    }
+
+    /**
+     * Shows one minute and one mark per question in the header, so 15 questions read
+     * "Time 15 min" and "Marks 15". Each label is updated only if the layout has it.
+     */
+    private void showHeaderCounts(int count) {
+        if (headerTimeText != null) {
+            headerTimeText.setText("Time " + count + " min");
+        }
+        if (marksText != null) {
+            marksText.setText("Marks " + count);
+        }
     }
 
     /**
